In the two-column staggered grid, thumbnails that Glide measures asynchronously often show at the wrong height. When the size arrives after the list has been drawn, nothing redraws the item, so it only takes its real aspect ratio after it scrolls away and comes back. Until then a recycled cell keeps the height of whatever entry it showed before. Failed loads are never measured. A drawable with no usable size can produce a huge height. Results from a list that has since been replaced still land in the size maps.

Wanted: each thumbnail is sized correctly as soon as its size is known, with a stable placeholder until then.

The adapter sizes each thumbnail from two maps keyed by entry id. `update` fills them in two ways. An entry that already carries a thumb drawable is measured on the spot. Any other entry is loaded through Glide into a `SimpleTarget`, and `onResourceReady` writes the width-to-height ratio and the height. After the loop `update` calls `refreshAdapter`, and `onBindViewHolder` sets an explicit width and height on the image view only when `itemHeight.containsKey(entry.getId())`.

The main weakness is timing. A network load almost always finishes after `refreshAdapter` has run and the item has been bound. The callback only writes the maps, and nothing asks the RecyclerView to bind that position again. The comment in the async branch says as much: the size is used the next time the item is bound. Until the user scrolls the item off screen and back, the cell shows whatever height its view already had. In a staggered grid that is the whole point of the adapter, and the column heights stay wrong for the first screenful. The waterfall fragment calls `update` for every page, with `requestPage > 1` as the append flag, so this happens for the first page and for every appended page.

The second weakness is in the bind itself. For an unmeasured entry the branch is skipped completely, as its own comment says, so the layout params are left as they were. With recycling, "as they were" means the size of a different entry. Take a view that last showed a 600 by 400 thumbnail on a 1080 px screen. The width is 540 minus 63, which is 477 px, and the height is 318 px. If that view is reused for an unmeasured entry, the entry is drawn 477 by 318 even though nothing is known about its image. A view that was never measured keeps the inflated layout's own params instead. So the same unmeasured entry can look different depending on which view it lands in.

The third weakness is the measurement itself. Both places divide the intrinsic width by the intrinsic height with no check. A drawable without intrinsic size, such as a plain color, reports -1 for both. The ratio then comes out as 1.0, and a height of -1 is stored. A drawable with width 0 and height 400 gives a ratio of 0. The bind then computes 477 divided by 0, which is infinity, and the int cast turns that into `Integer.MAX_VALUE` pixels. Failed loads have a gap of their own: only `onResourceReady` is overridden, so when Glide falls back to `glide_default_image` nothing is recorded. The entry is never sized, even though the bind shows that same error image.

The fourth weakness is staleness. A non-append update clears both maps. But Glide requests started for the previous list are still in flight, and when they finish they write into the freshly cleared maps. Those entries belong to a list the adapter no longer shows, so the maps pick up sizes for items that are gone. If the new list reuses an id, it can also get a size measured for a different thumbnail.

For the timing problem I want the callback to rebind the affected items right away. The data is keyed by id, and the callback knows the id, not a position in the adapter's current list. An append also changes the offsets: `refreshAdapter` adds the new page after the old one, so an index into `data` is not an adapter position. So when a measurement arrives, I scan `list` for every position whose entry has that id and call `notifyItemChanged` for each one. That also fits the documented rule that entries sharing an id share one size. They all change together. A full `notifyDataSetChanged` per image would be much heavier and would redraw the whole grid once per thumbnail, so per-position notifications are the better choice.

Glide may deliver a memory-cache hit synchronously, inside `into`, before `refreshAdapter` has run. The scan then looks at the old list. For an append the new entries are not there yet, so nothing is notified, and they are bound with their size when the insertion is laid out. For a non-append, a match in the old list produces a harmless change notification just before `notifyDataSetChanged` replaces everything. If the list is null there is nothing to notify, and the scan is skipped.

For staleness I add a generation counter that increases on every non-append update, in the same place the maps are cleared. Each Glide request captures the value that was current when `update` started it. A result whose generation no longer matches is dropped before it touches the maps. Appends do not change the counter, because an appended page extends the current list, and late results from earlier pages of that list are still valid. I could also have cancelled the old Glide targets. But the adapter keeps no reference to them, and tracking them would be more machinery than one int comparison.

Measuring now goes through one helper used by both the synchronous drawable path and the Glide path. It rejects a drawable that is null or has a width or height of zero or less, and reports whether it stored anything. A rejected size leaves the entry unmeasured, and no rebind follows. In the example above, the -1 by -1 color drawable and the 0 by 400 drawable are both ignored, and the entry keeps the placeholder instead of a height of `Integer.MAX_VALUE`. A normal 600 by 400 image still stores a ratio of 1.5 and a height of 400, exactly as today. I also override `onLoadFailed` and pass it the error drawable. Then a failed load is sized from the same default image the bind displays, and the null check covers the case where Glide supplies none.

In the bind, every entry now gets an explicit size. The width is computed as before. The height uses the stored ratio when there is one, and otherwise a placeholder ratio of 1, which gives a square cell. On the 1080 px example, an unmeasured entry is now 477 by 477 whichever view it lands in. Once its 600 by 400 image is measured it is rebound at 477 by 318 without any scrolling. I look the ratio up once and fall back when it is missing, instead of checking `itemHeight` and then reading `itemScale`. Both maps are always written together, so the result is the same. I also call `setLayoutParams` with the modified params, so the view requests a new layout when it is rebound after a measurement, not only on first bind.

Nothing a caller relies on changes. `update` and `refreshAdapter` keep their signatures and their list handling. The click wiring, the text fields and the image loading in the bind stay the same. `itemHeight` is still filled, although the bind only reads the ratio. The comments that the new behaviour makes false need fixing. The class header says an entry gets a ratio-based height only once measured, which is still true, but it now needs to mention the placeholder and the immediate rebind. The async comment promises the size only at the next natural bind. The bind comment says unmeasured views keep their old params. The map Javadoc should mention that stale results are dropped.

The maps still grow with each appended page and are only emptied on a non-append update. That is documented behaviour and not part of this problem, so I leave it alone.

A test should pin down several things. A measurement that arrives after `refreshAdapter` triggers `notifyItemChanged` at every position holding that id, including when an append has shifted the positions. A result captured before a non-append update is ignored afterwards. A drawable with zero or negative intrinsic size stores nothing. A failed load is measured from the error drawable. In the bind, an unmeasured entry gets the square placeholder even in a view that previously held a measured entry.

@@ -4,6 +4,8 @@
  * entry or an image loaded through Glide, and records the height and width-to-height ratio by
  * entry id. It then hands the list to refreshAdapter. onBindViewHolder reads those maps to size
  * the image view, so an entry gets a ratio-based height only once its measurement has been stored.
+ * Until then it is drawn with a square placeholder. A measurement that Glide delivers later
+ * rebinds every position holding that entry id, so the real height shows without scrolling.
  * Item clicks are forwarded by position to the OnGridItemClickListener set through setCallBack.
  */
 package com.norrenia.cms.ui.adapter.waterfallflow;
@@ -37,10 +39,21 @@
     private boolean isInit = false;
     /**
      * Both maps are keyed by entry id, so entries sharing an id share one size. They are emptied
-     * on a non-append update and otherwise keep growing with each appended page.
+     * on a non-append update and otherwise keep growing with each appended page. Measurements that
+     * arrive for a list replaced by a later non-append update are dropped instead of stored.
      */
     private Map<Long, Integer> itemHeight = new HashMap<>();//维护itemid与图片高度的对应关系
     private Map<Long, Float> itemScale = new HashMap<>();//维护itemid与图片比例的对应关系
+    /**
+     * Counts non-append updates. A Glide measurement started under an older value belongs to a
+     * list that has since been replaced, so its result is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Width-to-height ratio used for entries whose thumbnail has not been measured yet, so a
+     * recycled view never keeps the size of the entry it showed before.
+     */
+    private static final float PLACEHOLDER_SCALE = 1f;
     private Context context;
 
 
@@ -54,38 +67,78 @@
     @Override
     public void update(List<ContentCmsEntry> data, boolean isAppend) {
         if (!isAppend) {
+            generation++;
             itemHeight.clear();
             itemScale.clear();
         }
         if (data != null && !data.isEmpty()) {
+            final int requestGeneration = generation;
             for (int i = 0; i < data.size(); i++) {
+                final Long id = data.get(i).getId();
                 if (data.get(i).getThumbDrawable() != null) {
-                    Drawable resource = data.get(i).getThumbDrawable();
-                    // The ratio is width over height, e.g. a 600 by 400 drawable stores a ratio of
-                    // 1.5 and a height of 400.
-                    float scale = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
-                    itemHeight.put(data.get(i).getId(), resource.getIntrinsicHeight());
-                    itemScale.put(data.get(i).getId(), scale);
-
+                    recordSize(id, data.get(i).getThumbDrawable());
                 } else {
                     // Entries without a drawable are measured asynchronously. The callback writes
                     // the maps whenever Glide delivers the image, which can be after
-                    // refreshAdapter has already run. In that case the size is used the next time
-                    // the item is bound.
-                    final int finalI = i;
+                    // refreshAdapter has already run. In that case every position holding the
+                    // entry is rebound right away. A failed load is measured from the error image.
                     Glide.with(context).load(data.get(i).getThumb())
                             .error(R.drawable.glide_default_image ).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            float scale = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
-                            itemHeight.put(data.get(finalI).getId(), resource.getIntrinsicHeight());
-                            itemScale.put(data.get(finalI).getId(), scale);
+                            onMeasured(requestGeneration, id, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onMeasured(requestGeneration, id, errorDrawable);
                         }
                     });
                 }
             }
         }
         refreshAdapter(data, isAppend);
+    }
+
+    /**
+     * Stores the size of a measured thumbnail under the entry id. A drawable without a positive
+     * intrinsic width and height, such as a plain color, carries no usable ratio and is ignored,
+     * so the entry keeps the placeholder size. Returns whether a size was stored.
+     */
+    private boolean recordSize(Long id, Drawable resource) {
+        if (resource == null) {
+            return false;
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The ratio is width over height, e.g. a 600 by 400 drawable stores a ratio of 1.5 and a
+        // height of 400.
+        float scale = (float) width / (float) height;
+        itemHeight.put(id, height);
+        itemScale.put(id, scale);
+        return true;
+    }
+
+    /**
+     * Handles a measurement delivered by Glide. Results for a list that a later non-append update
+     * has replaced are dropped. Otherwise every position currently holding the entry id is
+     * rebound, so the new height shows without waiting for the item to scroll back into view.
+     */
+    private void onMeasured(int requestGeneration, Long id, Drawable resource) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (!recordSize(id, resource) || list == null) {
+            return;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            if (id != null && id.equals(list.get(p).getId())) {
+                notifyItemChanged(p);
+            }
+        }
     }
 
     /**
@@ -148,16 +201,19 @@
                 R.drawable.core_icon_default_avatar);
 
 
-        // Only measured entries get an explicit size here. Unmeasured ones keep whatever layout
-        // params their view already had.
-        if (itemHeight.containsKey(entry.getId())) {
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            //两列布局：宽度取半屏，高度按图片比例计算
-            lp.width = Util.getScreenWidth(context) / 2 - Util.dp2px(context, 21);
-            // E.g. on a 1080 px screen with 21 dp at 63 px, the width is 540 minus 63, which is
-            // 477 px. A ratio of 1.5 then gives a height of 318 px.
-            lp.height = (int) (lp.width / itemScale.get(entry.getId()));
-        }
+        // Every entry gets an explicit size here. Unmeasured ones use the placeholder ratio, so a
+        // recycled view never keeps the height of the entry it showed before.
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        //两列布局：宽度取半屏，高度按图片比例计算
+        lp.width = Util.getScreenWidth(context) / 2 - Util.dp2px(context, 21);
+        // E.g. on a 1080 px screen with 21 dp at 63 px, the width is 540 minus 63, which is
+        // 477 px. A ratio of 1.5 then gives a height of 318 px, and the placeholder gives 477 px.
+        Float scale = itemScale.get(entry.getId());
+        if (scale == null) {
+            scale = PLACEHOLDER_SCALE;
+        }
+        lp.height = (int) (lp.width / scale);
+        iv.setLayoutParams(lp);
 
 
         // The view count is formatted by StringUtil.getNum10KString and followed by a fixed label.
